Leading or trailing spaces in the search box are kept as part of the search word. They go into the history and are sent to the result screen, so "coffee" and "coffee " become two separate history rows. A box holding only spaces may also start a search. Search words should be compared, stored and sent without surrounding spaces, and blank input should only show the hint.

Today toSearch reads et_search_word.getText().toString() four separate times and uses the raw text each time. It uses it for the emptiness check through StringUtils.isNull, for the duplicate check through searchAdapter.isPositionExist, for searchAdapter.addObject, and for the "search_word" extra passed to SearchResultActvity. None of these reads removes surrounding whitespace. Soft keyboards often add a trailing space after a word they suggest, so this is an easy state to reach. The duplicate check then fails to match an entry that is already stored. The history gains a near-identical row, and because of the five-entry cap a genuinely different older word can get pushed out by deleteEnd.

My fix is to read the field once at the top of toSearch into a local word, trimmed. I then use that single value for the emptiness test, the existence check, the add and the intent extra. Reading once also removes the repeated getText() calls. I prefer this to trimming inside SearchAdapter or StringUtils. Those classes are probably shared, and how they treat other strings should not change because of this screen. I also prefer it to stripping spaces from the EditText with a text watcher, which would interfere with typing multi-word phrases. Inner spaces stay as they are, since "car wash" is a legitimate query. Only the ends are cut.

Here are two examples. With the input "coffee " and "coffee" already in the history, the current code finds no match, adds "coffee " as a new row and sends "coffee " to the result screen. With the trimmed word, isPositionExist("coffee") matches, nothing is added, and "coffee" is sent. With the input "   ", the current code hands "   " to StringUtils.isNull. If that helper probably only checks for null or length, a blank search starts and a blank row lands in the history. With the change, the value checked is "". That should be treated as empty, so only the hint toast appears.

Some things stay the same. The field is still cleared after a search, the list is still revealed when it was hidden, the cap comment and deleteEnd logic are untouched, and notifyDataSetChanged still runs. History rows tapped in the list are sent exactly as stored. Entries saved earlier with stray spaces will remain in the saved preferences until they age out or the user clears the history. I won't rewrite stored data, so the "search_history" format stays as it is. The javadoc above toSearch speaks of "empty input" and of "the word". I'll reword it so it says that blank input only shows the hint and that the word is trimmed before it is stored and sent.

A test should type "coffee " after "coffee" has been searched and check that the adapter still holds one "coffee" entry. It should also check that the started intent carries "coffee" as search_word, and that entering only spaces starts no activity and leaves the history size unchanged.

@@ -170,20 +170,20 @@
 	}
 
 	/**
-	 * Empty input only shows a hint toast. Otherwise the list is revealed and the word added
-	 * unless already present. The result screen then opens with the word, and the field is
-	 * cleared.
+	 * Empty or blank input only shows a hint toast. Otherwise the word is trimmed of surrounding
+	 * spaces, the list is revealed and the trimmed word added unless already present. The result
+	 * screen then opens with the trimmed word, and the field is cleared.
 	 */
 	private void toSearch() {
-		if (!StringUtils.isNull(et_search_word.getText().toString())) {
+		// Trimmed once so "coffee" and "coffee " count as the same history entry.
+		String word = et_search_word.getText().toString().trim();
+		if (!StringUtils.isNull(word)) {
 			if (lv_search_list.getVisibility() == View.GONE) {
 				rl_search_title.setVisibility(View.VISIBLE);
 				lv_search_list.setVisibility(View.VISIBLE);
 			}
-			if (!searchAdapter.isPositionExist(et_search_word.getText()
-					.toString())) {
-				searchAdapter.addObject(et_search_word.getText()
-						.toString());
+			if (!searchAdapter.isPositionExist(word)) {
+				searchAdapter.addObject(word);
 			}
 			// Caps the history at five: five saved words plus a new one gives size 6, so one entry
 			// is dropped from the end and five remain.
@@ -192,8 +192,7 @@
 			}
 			searchAdapter.notifyDataSetChanged();
 			startActivity(new Intent(this, SearchResultActvity.class)
-					.putExtra("search_word", et_search_word
-							.getText().toString()));
+					.putExtra("search_word", word));
 			et_search_word.setText("");
 		} else {
 			AppUtils.showToast(this, "请输入您要搜索的商家、服务分类");
